The Umeng failure reporting is checked with a single call. The check only asks that one matching record appears somewhere in the log, and its expected URL is written as a raw regex. Nothing confirms that a second report gets its own complete record, keeps its own message and code, and comes after the first. A regression that merged, dropped or overwrote records would go unnoticed. The tests should cover back-to-back failure reports in call order, and match the given values exactly rather than loosely. The existing single-report check must stay at least as strict.

Today umengRecordsEventsAndFailures calls reportFailureError once, with a URL, the code 502 and the message "bad gateway". It then runs one `matches` over everything logged under MobclickAgent. The pattern starts with `(?s).*` and ends with `.*`, so it passes as soon as one record with those fields shows up anywhere. The URL, message and code are pasted straight into the regex. The dot in the host name therefore matches any character, and a message holding regex metacharacters would change what the pattern means.

That leaves a gap in what the suite promises about failure reporting. The proxy is meant to write one CRLF-ended record per reported failure: url, error_msg, error_code, new_type and error_time. A single call cannot show that a second call yields a second record. It cannot show that the records keep their own codes and messages, or that they appear in the order of the calls. If the reporting path reused one buffer, or only kept the latest failure, the current assertion would still pass.

I want a second test that reports twice in a row and requires both records, in order. Writing the long regex twice more by hand would triple a fragile string. Instead I pull the record shape into one private static helper in the test class. It takes the url, the code and the message, and returns the regex for one record. The fixed prefix and the caller's values go through `Pattern.quote`, so they match literally, CR and LF included. The two open fields keep exactly the fragments the test uses now: `new_type:\\w+` and the `\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d` time, each ended by CRLF. `Pattern` needs a new `java.util.regex` import.

The existing test then builds its assertion from `"(?s).*"`, the helper's record and `".*"`. For its one call that is the same check, except that the URL is now literal, which makes it slightly stricter, never looser. I move the comment about new_type and error_time onto the helper, so the test's own comment no longer describes a regex that isn't written out there.

The new test makes a fresh UmengProxyImpl, calls init and clears ShadowLog, so only its own reports count. It then reports twice with the same URL, first 502 "bad gateway", then 404 "not found". I reuse the URL the file already uses and vary only the code and message. Those are what tell the records apart, and the test needs no other address. The assertion joins the first record, `.*`, and the second record into one `(?s)` pattern. That passes only if a complete 502 record comes before a complete 404 record.

Take the two calls as an example. If the log held just the 502 record, the old-style check would pass, while the new pattern fails because nothing matches the 404 record after it. If the records came out in the wrong order, 404 then 502, the new pattern would also fail. The 502 fragment cannot match the 404 record, since error_code and error_msg are quoted literally, so a log holding one record cannot satisfy both halves. With both records in call order, each part matches its own record, and the `.*` between them soaks up whatever the first record's timestamp and type left.

One edge to watch is that `matches` needs the whole log to match, which is why the pattern is wrapped in a leading `(?s).*` and a trailing `.*`. The trailing part also covers anything logged after the second report. new_type is any word, so it holds whatever value the proxy picks. error_time can differ between the two records, because each one is matched by its own digit pattern. Clearing the log after init is probably not needed, since init is unlikely to log a reportError line, but it keeps the test independent of what init writes.

Nothing outside the tests changes, and no existing assertion is weakened. The header comment says UmengProxyImpl formats events and errors. I extend it to say there is one record per reported failure, so the class description matches what the tests now pin down. The routing, GDT and registration-list tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the host's analysis proxies. HostAnalysisProxyImpl sends every event to the one partner
  * named by the ANALYSIS_SDK_TYPE config. GdtHostPartners reacts to upgrade codes, a percent-mode
  * flag and a saved registration list that adds an add-to-cart event, and UmengProxyImpl formats
- * events and errors. Partner calls are seen only through log tags. The parsed XML config is
+ * events and errors, one record per reported failure. Partner calls are seen only through log tags.
+ * The parsed XML config is
  * changed in place, so tearDown restores gdt and clears the g_2 singleton.
  */
 package com.evdelix.plugin_core.common;
@@ -31,6 +32,7 @@
 import com.qq.gdt.action.g_2;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +95,16 @@
         user.setUnion_user_id("u-" + account);
         user.setUnion_user_account(account);
         return user;
+    }
+
+    /**
+     * Regex for one record as reportFailureError writes it: CRLF-ended url, error_msg, error_code,
+     * new_type and error_time fields. The given values match literally, new_type any word and
+     * error_time any yyyy-MM-dd HH:mm:ss time.
+     */
+    private static String failureRecord(String url, int code, String message) {
+        return Pattern.quote("reportError url:" + url + "\r\nerror_msg:" + message + "\r\nerror_code:" + code + "\r\n")
+                + "new_type:\\w+\r\nerror_time:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\r\n";
     }
 
     /**
@@ -208,14 +220,24 @@
         umeng.init(app);
         umeng.onEvent(app, UmengProxyImpl.DOWNLOAD_SUCCESS, null);
         umeng.onPageStart("center");
-        // reportFailureError writes one record of CRLF-ended fields: url, error_msg, error_code,
-        // new_type and error_time. The regex accepts any word for new_type and any yyyy-MM-dd
-        // HH:mm:ss time.
+        // reportFailureError writes one record of CRLF-ended fields, matched by failureRecord.
         umeng.reportFailureError("https://x.example/a", 502, "bad gateway");
         String calls = logs("MobclickAgent");
         assertTrue(calls.contains("onEvent download_success"));
         assertTrue(calls.contains("onPageStart center"));
-        assertTrue(calls.matches("(?s).*reportError url:https://x.example/a\r\nerror_msg:bad gateway\r\nerror_code:502\r\n"
-                + "new_type:\\w+\r\nerror_time:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\r\n.*"));
+        assertTrue(calls.matches("(?s).*" + failureRecord("https://x.example/a", 502, "bad gateway") + ".*"));
+    }
+
+    @Test
+    public void umengKeepsEachFailureAsItsOwnRecord() {
+        UmengProxyImpl umeng = UmengProxyImpl.newInstance();
+        umeng.init(app);
+        ShadowLog.clear();
+        // Two reports in a row give two complete records in call order, each with its own message
+        // and code, rather than one record replacing or merging into the other.
+        umeng.reportFailureError("https://x.example/a", 502, "bad gateway");
+        umeng.reportFailureError("https://x.example/a", 404, "not found");
+        assertTrue(logs("MobclickAgent").matches("(?s).*" + failureRecord("https://x.example/a", 502, "bad gateway")
+                + ".*" + failureRecord("https://x.example/a", 404, "not found") + ".*"));
     }
 }
